Tapping a video card twice in quick succession runs the whole tap twice: the entry event goes out again and related videos are requested again for a card that has only just started. An accidental repeat tap on the card that is already current, within half a second of its last handled tap, should do nothing. Tapping another card, or the same card later, must work as now.

Today onClick has no notion of a repeat. Every call goes straight to setting currentCard on MediaFlowController and then, as the class comment describes, sends entry event 103, asks for related videos with event 515 and may register the mask view as a progress listener. A nervous double tap therefore does all of it twice for one intention. The second round tells the media flow nothing new, since currentCard already points at this card, yet it still announces a second entry and a second related request.

I want to drop the whole repeat tap at the top of onClick, not just the 515 part. Suppressing only the related request would leave the duplicate entry event, and suppressing it for good once a card has been played would stop a deliberate later tap from asking again. A short time window separates an accident from a choice, and 500 ms is my pick: long enough for a double tap, short enough that a considered second tap still counts.

Time alone is not quite enough, so the check also requires that currentCard is still this listener's item.cardData. If the user taps card A, then card B, then A again within the window, currentCard is B's data by then and the last tap on A goes through. The same comparison covers a card whose cardData has changed in the meantime. If something handling the events replaces currentCard, the repeat is simply handled as it is now, which is a safe way to miss. The time lives in the listener. VideoCard creates a listener with itself as the card and hands it to its videoWidget, so each card has its own; if a rebind swaps in a fresh listener during the first tap, the second tap would pass, which still has to be checked.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the window. The field starts at minus the window, so a first tap never counts as a repeat, even at time 0. Only handled taps update it. Take taps on one card at 10000, 10200 and 10600 ms: at present all three run in full. With the check, 10000 is handled, 10200 is 200 ms later and returns early, and 10600 is 600 ms after the last handled tap and is handled. Had the ignored tap moved the time, 10600 would be lost too, and steady tapping could block the card indefinitely.

The time is taken when handling starts, so if the first tap holds the main thread for longer than the window, a queued second tap still passes; I accept that for simplicity. A test should pin down the ignored tap at 499 ms, the handled one at exactly 500 ms, and the A, B, A sequence. The class comment has to mention the ignored repeat, since it currently promises the full sequence for any tap.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a video card. It first marks the card as the media flow's current card, then
+ * Handles a tap on a video card. A repeat tap on the card that is already current, less than
+ * REPEAT_TAP_WINDOW_MS after its last handled tap, is ignored.
+ * For any other tap it first marks the card as the media flow's current card, then
  * sends entry event 103 with the card's source, widget, video, article, position, channel and a
  * computed rank type. Next it asks for related videos with event 515. When
  * ImmerseController.isAutoPlayInWifi() is false, it registers the card's mask view as a
@@ -8,6 +10,7 @@
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.immerse;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.MelvaLor.mini.infoflow.channel.VideoChannelManager;
@@ -22,14 +25,34 @@
     final String source;
     final String sourceTag;
 
+    // A second tap on the current card within this time is taken as accidental.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Time of the last handled tap, on the elapsedRealtime clock. It starts a full window back, so
+    // the first tap is never a repeat.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+
     ChannelItemClickListener(VideoCard videoCard, String source, String sourceTag) {
         this.item = videoCard;
         this.source = source;
         this.sourceTag = sourceTag;
     }
 
+    // True when this card is still the media flow's current card and its last handled tap is less
+    // than REPEAT_TAP_WINDOW_MS old. A tap on another card in between makes it false.
+    private boolean isRepeatTap(long now) {
+        return MediaFlowController.getInstance().currentCard == this.item.cardData
+                && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            // lastTapTime stays as it is, so steady tapping cannot block the card for good.
+            return;
+        }
+        this.lastTapTime = now;
         // Set before any event is sent, so the controller already points at this card while
         // onEntry runs.
         MediaFlowController.getInstance().currentCard = this.item.cardData;
